Deciding whether an app open ad may be shown is harder to follow than it should be. showAdIfAvailable builds its whole full screen callback before it knows whether it will show anything, and the real decision sits in three nested conditions after it. The age check takes an hour count that is only ever 4 and does its own millisecond arithmetic. Please simplify both so the rules read in one pass. Behaviour must stay as it is: same return values, same four-hour limit, and the interval slot still claimed at the same point among the checks.

The method showAdIfAvailable does two jobs in an awkward order. Once it has checked that no ad is showing and that one is available, it creates an anonymous full screen content callback, and only afterwards asks whether the ad may be shown now. A reader who wants to know when an ad appears has to scroll past the handlers for dismissal, failure and showing between that early check and the remaining conditions. When the answer is no, the callback that was just created is thrown away.

The decision itself is spread over three nested ifs. The outer one combines the manager's active count, the manager's interval check and the disabled check. Inside it sits the showStarted flag, and inside that a null check on the activity. None of these levels has an else branch, and every failure falls through to the same return false. The nesting therefore carries no information; it is a single conjunction written as a staircase.

One detail in that staircase matters a great deal. The existing comment says that the interval check claims the slot and restarts the timer even when the later checks then block the show. So isIntervalElapsed is not a plain query, and its position is part of the behaviour. It runs only when the active count is 0, and it runs before the disabled check, the flag and the activity check. Moving the null check to the front would look tidier, but a call with a null activity would then stop using up the interval. That is a change of behaviour, and this work is not the place for it.

My approach is to put the whole decision into one private method, claimShow, and call it as a guard before the callback is built. The name is deliberate: something like canShow would suggest a harmless question, whereas this one may use up the interval. Its body is one return expression joined with &&, in exactly the order the nested conditions have today. Short-circuit evaluation gives the same stopping points as the nesting, and the two existing comments stay next to the terms they explain.

With the guard in front, the rest of showAdIfAvailable becomes linear: build the callback, attach it, show the ad, return true. I consider moving the callback into its own factory method as well, but that would shift every handler body for little further gain. Once the decision comes first, the callback is simply a step on the way to showing, and leaving the handlers where they are keeps the change easy to review. The only difference in timing is that the callback object is created after the checks instead of before them, and nothing uses it in between.

Take a call where the active count is 0, the interval has elapsed, ads are enabled, showStarted is false and the activity is null. At present the outer condition passes and claims the slot, the flag check passes, the null check fails, and the method returns false. Under claimShow the first four terms are true in the same order, the slot is claimed, the last term is false, and the guard returns false. If the active count is 1 instead, both forms stop at the first term and leave the interval untouched.

The age check has a similar surplus. isAdFresh accepts maxTimeoutHours, yet isAdAvailable calls it with 4, and since the method is private and the ad has one lifetime, the parameter offers a choice that nobody makes. It multiplies by a hand-written 3600000, and the caller adds a comment restating the product. I fold the comparison into isAdAvailable and let TimeUnit.HOURS.toMillis(4) express the limit, which makes both the constant and the comment unnecessary.

Folding it also changes the order of two harmless tests. Today the age is computed first and the null check on appOpenAd follows, so isAdFresh needs a comment explaining that a load time of 0 makes an absent ad look stale. With the null check first, an absent ad is rejected before its age is considered, and that explanation has no purpose left. The result is the same, because both tests are free of side effects and both must hold.

For concrete numbers, suppose an ad loads at 1000000 on the clock. At 15399999 its age is 14399999, which is below 14400000, so the old and new comparisons both call it available. At 15400000 the age equals the limit, the comparison is a strict less-than in both versions, and the ad is unavailable. I keep that strictness on purpose.

The timestamp is taken in onAdLoaded through a new Date object and read back the same way in the age check. Both become System.currentTimeMillis(), which reads the same wall clock without the temporary object. It is important that the two sides change together, so that they keep sharing one time base. An elapsed-time clock might resist manual clock changes better, but it would alter what happens when the device time moves, so I leave it out. The Date import goes and TimeUnit takes its place. I also import FullScreenContentCallback and AdError, since their fully qualified names make the declaration and the failure handler needlessly heavy.

The handler for a failed show is empty today and stays empty. Whether it ought to release the ad or tell the listener is a fair question, but any answer changes behaviour and deserves its own discussion. For callers nothing moves: AdManager passes an activity to showAdIfAvailable and does not use the boolean, and the public signatures, including isAdAvailable, are untouched.

A test should pin down the order of the checks above all. With a mocked manager and a loaded ad, it should confirm that a non-zero active count never reaches isIntervalElapsed, and that a null activity or a set showStarted flag still reaches it exactly once while the method returns false. A successful case should check that the callback is attached before show is called and that true comes back. The age boundary is worth covering too, although that probably needs some control over the clock, which I do not introduce here.

@@ -6,11 +6,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -77,7 +79,7 @@
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
-                loadTimeMillis = (new Date()).getTime();
+                loadTimeMillis = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded(AppOpenAdManager.this);
                 }
@@ -110,9 +112,13 @@
             return false;
         }
 
+        if (!claimShow(currentActivity)) {
+            return false;
+        }
+
         // Create a full screen content callback to be notified when the ad is shown or dismissed.
-        com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback =
-                new com.google.android.gms.ads.FullScreenContentCallback() {
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -132,7 +138,7 @@
                     }
 
                     @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
 
                     }
 
@@ -146,21 +152,28 @@
                         }
                     }
                 };
-        // The interval check claims the slot and restarts the timer even when the later checks
-        // then block the show.
-        if (manager.getActiveCount() == 0 && manager.isIntervalElapsed() && !AdManager.isAdsDisabled(application)) {
-            // Once markShowStarted has been called, this instance never shows again because
-            // nothing resets the flag.
-            if (!showStarted.get()) {
-                if (currentActivity != null) {
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
+        return true;
+    }
+
+    /**
+     * Decide whether the loaded ad may be shown now. This is not a pure query: it may claim the
+     * interval slot, so the order of the checks matters.
+     *
+     * @param currentActivity the activity to show the ad on, may be null.
+     * @return true if the ad should be shown right away, false otherwise.
+     */
+    private boolean claimShow(Activity currentActivity) {
+        return manager.getActiveCount() == 0
+                // The interval check claims the slot and restarts the timer even when the later
+                // checks then block the show.
+                && manager.isIntervalElapsed()
+                && !AdManager.isAdsDisabled(application)
+                // Once markShowStarted has been called, this instance never shows again because
+                // nothing resets the flag.
+                && !showStarted.get()
+                && currentActivity != null;
     }
 
     /**
@@ -171,28 +184,13 @@
     }
 
     /**
-     * Utility method to check if ad was loaded less than maxTimeoutHours ago.
-     *
-     * @param maxTimeoutHours timeout in hours
-     * @return true if the ad was loaded less than maxTimeoutHours ago.
-     */
-    private boolean isAdFresh(long maxTimeoutHours) {
-        // When nothing has loaded yet, loadTimeMillis is 0, so the difference is huge and the ad
-        // counts as stale.
-        long dateDifference = (new Date()).getTime() - loadTimeMillis;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * maxTimeoutHours));
-    }
-
-    /**
-     * Check if ad exists and is ready to be shown.
+     * Check if ad exists and was loaded less than 4 hours ago, so that it is ready to be shown.
      *
      * @return true if ad exists and is ready to be shown, false otherwise.
      */
     public boolean isAdAvailable() {
-        // 4 hours is 14,400,000 ms.
-        boolean loadedLessThanHoursAgo = isAdFresh(4);
-        return appOpenAd != null && loadedLessThanHoursAgo;
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTimeMillis < TimeUnit.HOURS.toMillis(4);
     }
 
     private final AtomicBoolean showStarted = new AtomicBoolean(false);
